Paying or recharging from a Service, an Application or another non-Activity Context crashes with a ClassCastException whenever the vivo plugin is not installed. The plugin route already accepts such contexts, so whether the call works depends on which package is on the device. Both routes should accept any Context. Calls made from an Activity should behave as they do today.

The static `payment` and `recharge` methods pick a route with `checkIfAPKExits`. When the plugin package is present, `startPluginPayment` builds an explicit intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, so any Context works. When the plugin is absent, each method builds an intent for the local `PaymentActivity` or `PaymentRechargeActivity` and calls `((Activity) context).startActivity(...)`. The cast is the cause of the crash. A game that starts a payment from a background service, or passes `getApplicationContext()`, succeeds on devices that have the plugin and throws a ClassCastException on devices without it. The comment above the payment branch even states this restriction, but nothing in the method signature enforces it.

The obvious fix is to drop the cast and call `context.startActivity` directly. On its own that only replaces one failure with another. The framework refuses to start an activity from a non-Activity context unless the intent carries the new-task flag, so it throws an AndroidRuntimeException instead. I will therefore add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I do not want to add it always, as the plugin route does. Today an Activity caller gets the local screen in its own task, and a result-driven flow such as `PaymentActivity` reporting back through `payResult` may depend on staying in that task. Adding the flag only for non-Activity contexts leaves the existing path untouched. For an Activity, `context.startActivity` dispatches to `Activity.startActivity` exactly as the cast did.

Both local branches need the same treatment: the payment branch, which also puts the `payment_params` bundle, and the recharge branch, which puts nothing. The payment branch comment says the context must be an Activity because of the cast. That stops being true, so I am rewriting the comment to describe the flag instead. The `Activity` import stays in use through the `instanceof` check. The plugin route and `checkIfAPKExits` do not change. Neither do the bundle mutation that adds `package` and the extra key.

For example, `payment(game, bundle)` where `game` is an Activity and the plugin is absent starts `PaymentActivity` with `payment_params` and no new-task flag, both now and afterwards. That is what the existing order and recharge tests exercise. `payment(application, bundle)` with the plugin absent currently throws a ClassCastException after the bundle has already gained its `package` entry. With the fix it starts `PaymentActivity` with `payment_params` and `FLAG_ACTIVITY_NEW_TASK` set. `recharge(application)` behaves the same way with `PaymentRechargeActivity` and no extra.

A test should call `payment` and `recharge` with an application context while the plugin is reported missing. It should assert that the next started intent targets the local activity and has the new-task flag. It should also confirm that an Activity caller's intent still lacks that flag.

@@ -71,11 +71,14 @@
         if (checkIfAPKExits(context)) {
         	startPluginPayment(context, bundle, "PaymentActivity");
         } else {
-        	// Local route: the context must be an Activity, because it is cast before
-        	// startActivity.
+        	// Local route: an Activity starts the screen in its own task. Any other context
+        	// (a Service or the Application) needs the new-task flag, as the plugin route sets.
         	Intent paymentIntent = new Intent(context, PaymentActivity.class);
         	paymentIntent.putExtra("payment_params", bundle);
-        	((Activity) context).startActivity(paymentIntent);
+        	if (!(context instanceof Activity)) {
+        		paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
+        	context.startActivity(paymentIntent);
         }
          
     }
@@ -84,8 +87,12 @@
     	if (checkIfAPKExits(context)) {
         	startPluginPayment(context, null, "PaymentRechargeActivity");
         } else {
+        	// Same as the local payment route: only a non-Activity context gets the new-task flag.
         	Intent paymentIntent = new Intent(context, PaymentRechargeActivity.class);
-        	((Activity) context).startActivity(paymentIntent);
+        	if (!(context instanceof Activity)) {
+        		paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
+        	context.startActivity(paymentIntent);
         }
     }
 
